On MD layouts the winners panel is always labelled in Spanish, or in French when the Nouméa setting is on. The row label "Cartón", the line and bingo category names and the "SUS PREMIOS" title ignore the LET region. Terminals in that region therefore get Latvian texts on the classic layout's winners panel but Spanish texts on the MD one. The MD panel should show the same region texts as the classic panel: the card label, the line and bingo category names, and the title. Other regions and the Nouméa texts should stay exactly as they are.

In renderMD, the winners panel is drawn whenever dibujo_extendido is non-zero. Every label in it is a fixed string. The title is "LEURS PRIX" when owner.st.es_noumea is set and "SUS PREMIOS" otherwise. Each non-refund row starts with String.format("Cartón"). Category 0 is labelled "PRIX EN QUINE" or "Premios de LÍNEA", and category 1 is labelled "PRIX EN BINGO" or "Premios de BINGO". owner.st.P2REGION_DEF is never consulted there.

The class already treats LET as a region with its own wording. The no-Wi-Fi branch of renderMD switches to "Bez savienojuma WI-FI" on exactly that test, and the non-MD winners panel uses "KARTINA", "LINIJA APMAKSAS" and "BINGO APMAKSAS" for the same three labels. So on an MD terminal in that region, the banner speaks Latvian but the prize list switches to Spanish. That is the gap I want to close. The fix belongs in this class because it is about which words label the card rows and categories.

I keep the texts as literals, the same way the rest of this panel is written. The simpler alternative would be to route the MD panel through the phrase table for everyone. That would also change what Spanish and French MD terminals see today, which this task does not ask for. Instead I add a LET branch next to the existing ones and leave the Spanish defaults and the Nouméa strings untouched.

For the title I have no fixed Latvian literal to reuse. Rather than inventing one, I take owner.st.frases[257][idioma_activo] when the region is LET, which is the title phrase the non-MD panel uses. A LET terminal then shows the same title on both layouts.

To avoid repeating the equalsIgnoreCase call on every row of every frame, I compute a local boolean es_let once, next to mdx and mdy. Those are already declared at the start of the panel block, and the loop sits inside the same block, so the local is in scope for all four uses. I also fix the comment above them, which says the title is Spanish unless es_noumea selects French; with the new branch that stops being true.

Order matters when both settings hold. For the title and the category names I test es_noumea first and es_let second, so a Nouméa terminal keeps its French labels whatever P2REGION_DEF says; this is the same precedence the non-MD panel uses for its category names. The "Cartón" label has no Nouméa variant today, so only the LET test is added there. The labels for categories 101 and 202, the "Reintegros" row, the slot arithmetic with ultima_posicion, the column offsets and the colours all stay as they are. The non-MD panel has no LET variants for those labels either.

Two examples. Take a LET terminal with one winner of category 0 and one of category 201. Today the MD panel shows the title "SUS PREMIOS", a first row reading "Cartón", the card number, the prize and "Premios de LÍNEA", and "Reintegros" in slot 2. With the change, the title becomes phrase 257 in the active language and the first row reads "KARTINA" … "LINIJA APMAKSAS", while the refund row is unchanged. Now take a terminal with P2REGION_DEF set to anything other than LET and es_noumea false. es_let is false, every new branch is skipped, and the output is exactly what it is today.

A test should pin down three things. With region "LET" and es_noumea false, categories 0 and 1 must produce the Latvian labels, each non-refund row must start with "KARTINA", and the title must come from phrase 257. With region "let" in lower case the same must hold, since the comparison ignores case. With es_noumea true and region LET, the French title and category texts must still win. Nothing outside renderMD's winners panel is affected, and no field, event or stored setting changes.

@@ -736,14 +736,19 @@
 			boolean hay_reintegros = false;
 			// The winners panel is laid out in unscaled screen units, scaled through Tools, and
 			// then shifted by the scaled BoundsMD origin (mdx, mdy). The title is Spanish unless
-			// es_noumea selects French.
+			// es_noumea selects French or the LET region takes phrase 257, as the non-MD panel does.
 			float mdx = Tools.EscalaX(BoundsMD.x);
 			float mdy = Tools.EscalaY(BoundsMD.y);
+			// The LET region gets the same card and category labels as the non-MD panel; es_noumea
+			// still takes precedence for the title and category names.
+			boolean es_let = owner.st.P2REGION_DEF.equalsIgnoreCase("LET");
 			Rectangle r = Tools.Escala(new Rectangle(128,25,768,459));
 			owner.drawFondo(owner.paleta.Colores().S_Dark_T, r, 0, 0);
 			font1.setColor(Color.WHITE);
 			if (owner.st.es_noumea)
 				GrDrawStringCC(font1, "LEURS PRIX", pMedioX(r) - mdx, r.y + Tools.EscalaY(50) - mdy);
+			else if (es_let)
+				GrDrawStringCC(font1, owner.st.frases[257][this.owner.st.idioma_activo], pMedioX(r) - mdx, r.y + Tools.EscalaY(50) - mdy);
 			else
 				GrDrawStringCC(font1, "SUS PREMIOS", pMedioX(r) - mdx, r.y + Tools.EscalaY(50) - mdy);
 			font1.setColor(Color.WHITE);
@@ -756,7 +761,11 @@
 			for(int i = 0; i < owner.st.n_cartones_ganadores_vv_copia; i++) {
 				font1.setColor(Color.WHITE);
 				if( owner.st.ganadores_vv_copia[i].categoria != 201) {
-					String cad = String.format("Cartón");
+					String cad;
+					if (es_let)
+						cad = "KARTINA";
+					else
+						cad = String.format("Cartón");
 					GrDrawStringLC(font1, cad, r.x + Tools.EscalaX(10) - mdx, r.y+ Tools.EscalaY((i+1)*60) - mdy);
 					font1.setColor(Color.GREEN);
 					cad = String.format("%6d", owner.st.ganadores_vv_copia[i].carton);
@@ -771,6 +780,8 @@
 					String cad;
 					if (owner.st.es_noumea)
 						cad = String.format("PRIX EN QUINE");
+					else if (es_let)
+						cad = "LINIJA APMAKSAS";
 					else
 						cad = String.format("Premios de LÍNEA");
 					
@@ -781,6 +792,8 @@
 					font1.setColor(Color.WHITE); 
 					if (owner.st.es_noumea)
 						cad = String.format("PRIX EN BINGO");
+					else if (es_let)
+						cad = "BINGO APMAKSAS";
 					else
 						cad = String.format("Premios de BINGO");
 					GrDrawStringLC(font1, cad, r.x + Tools.EscalaX(270f) - mdx, r.y+ Tools.EscalaY((i+1)*60) - mdy);
